A tag layout keeps its selection to itself. A screen can only hear about taps, one position at a time, and a tap is reported the same way whether it checked a tag, unchecked one or was turned down by the limit. A screen also cannot open with an earlier choice already marked.

Let callers read which positions are selected, set the selection from code under the same limit that taps obey, and be told when a tap really changes it. Existing tap callbacks and tap behaviour must stay exactly as they are.

The selection in this layout lives in the wrappers. Each tag sits inside a `TagView`, a private nested class that implements `Checkable`, and `select` flips its checked state on a tap. Nothing public on the layout gives that state back. The only signal out is `onTagClick`, which carries the wrapper view, a position and the parent.

That signal is weaker than it looks. The click lambda calls `select(tagView)` and then the tap listener, whatever `select` did. `select` has three outcomes: it unchecks a checked tag, it checks an unchecked one, or it returns early because the limit is reached. All three end in the same callback with the same arguments. A caller can cast the view to `Checkable` and ask it, but with a limit above 1 that says nothing about the other tags, so the caller has to keep a parallel record of its own.

The opposite direction is missing as well. I know of a popup that holds two of these layouts, each with a maximum of 1, and fills them from lists of specs. Reopening such a popup with the earlier choice marked is a natural wish, and today the only route is to reach into the children and check them by hand, which goes around the limit altogether.

So I want three things that together make the selection usable from outside: `getSelectedPositions`, `setSelectedPositions`, and an `OnSelectionChangeListener` that fires when a tap changes something. They share one purpose, and leaving any of them out leaves callers with half a record to keep.

For reading, I considered keeping a list of positions in a field and updating it in `select`. I prefer to compute it from the children on each call. The tap listener receives the wrapper itself, and anyone can cast that to `Checkable` and change it, so a stored list could drift away from what is drawn. Walking the children cannot. It also yields ascending order for free, and a fresh `ArrayList` each time means a caller who modifies the result does not disturb the layout.

For writing, the main question is the limit. A second copy of the rule inside the setter would be easy to get subtly different, so I split `select` instead. The part that unchecks an already checked tag stays there, and the counting and limit part moves to `check`, which both a tap and `setSelectedPositions` go through. The setter first unchecks every tag and then offers the requested positions to `check` in the order given.

That order has consequences worth stating. With a maximum of 2, asking for 0, 1 and 2 gives 0 and 1, because the count is already 2 when the third arrives. With a maximum of 1, asking for 0 and 3 gives 3, because the single-choice branch replaces the previous tag instead of refusing the new one. This is what tapping those unchecked tags in turn would do, and I would rather have one rule than a special one for code. The comment on the method says that positions are taken in order under the same limit as taps.

Now a tap that fails today. Take five tags, a maximum of 3, and 0, 1 and 2 checked. Tapping 4 makes the loop count 3, the `count >= maxSelectCount` branch returns, and `onTagClick` still runs with position 4, so a caller that adds 4 to its own record is now wrong. With the new lines `check` returns false for that tap, `select` passes it on, the selection listener stays silent, and `getSelectedPositions` still gives 0, 1, 2. The tap listener still runs with position 4 as before. Tapping 1 instead unchecks it, and the selection listener receives 0 and 2.

To tell those cases apart, `select` has to return whether it changed anything. Unchecking always counts as a change, and checking counts unless the limit refuses it. A single-choice swap unchecks one tag and checks another inside one call, so it produces one notification with the final position and never an empty state in between. The selection listener runs before the tap listener, and both run after `select`, so the existing promise that the listener sees the new checked state holds for both. The comment beside the lambda has to speak of both.

I do not want `setSelectedPositions` to notify anyone. The caller already knows what it asked for and can read back what was accepted. Staying quiet also lets a selection listener adjust the selection from inside its own callback without calling itself again. The same goes for `setAdapter`: it begins with `removeAllViews`, so the old selection goes with the old tags, and the comment on the new interface says that changes made from code are not reported.

Because the state sits in the children, `setSelectedPositions` only works once the tags exist. I thought about remembering a request made before `setAdapter` and applying it later, but then it becomes unclear whether the remembered positions belong to the next adapter or to every later one. Documenting that it comes after `setAdapter` and `setMaxSelectCount` is simpler. Positions below 0 or past the last child are skipped, which suits a remembered choice applied to a list that has since become shorter. Repeated positions are harmless: the second request finds the tag checked and leaves it so.

The cast from child to `TagView` now happens in four loops or lookups, so it moves to a small `getTagView` that carries the comment explaining why it is safe. The parameter of the setter is a `List<Integer>` and not an array, so that the result of the getter can be handed straight back. The description at the top of the file needs to mention the selection listener and the fact that positions are read from the wrappers. The only new imports are `ArrayList` and `List`.

Tests should pin the refused tap first: no selection callback, one tap callback, selection unchanged. Next come the single-choice swap with exactly one callback, unchecking the last tag giving an empty list, and `setSelectedPositions` with too many positions for a maximum of 1 and of 2, with positions out of range, and with an empty list. A last case should confirm that setting the selection from code calls neither listener. Code that uses only the present methods gets the same callbacks with the same arguments, because the tap listener call itself is untouched.

@@ -1,9 +1,10 @@
 /*
  * setAdapter rebuilds all children, wrapping each adapter view in a TagView that takes over the
  * tag's layout params, so FlowLayout positions the wrappers. A click first runs select, which
- * flips the checked state under the maxSelectCount rule, then calls the listener. TagView adds
- * state_checked to its drawable state, and the wrapped view shows it by copying its parent's
- * state.
+ * flips the checked state under the maxSelectCount rule, then calls the selection listener if
+ * anything changed, then the click listener. The selected positions are always read from the
+ * wrappers, which hold the only record of the selection. TagView adds state_checked to its
+ * drawable state, and the wrapped view shows it by copying its parent's state.
  */
 package com.nornerel.well.widget.flowlayout;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 可选中的标签流式布局: 每个标签包在一个 Checkable 的 TagView 里, 标签 View 复制其 checked 状态,
@@ -23,10 +27,19 @@
     }
 
     /**
+     * Called after a click that changed the selection, with the positions now selected. A click
+     * refused by the limit and changes made from code are not reported.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(List<Integer> selectedPositions);
+    }
+
+    /**
      * Any value of 0 or below leaves selection unlimited.
      */
     private int maxSelectCount = -1;// -1 不限
     private OnTagClickListener onTagClickListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -42,6 +55,36 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         onTagClickListener = listener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        onSelectionChangeListener = listener;
+    }
+
+    /**
+     * Positions of the checked tags in ascending order, empty if none is checked. The list is a
+     * new one each time, so changing it does not affect the tags.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getTagView(i).isChecked()) positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Checks the tags at these positions and unchecks all others. Call it after setAdapter and
+     * setMaxSelectCount: positions are taken in order under the same limit as clicks, and those
+     * without a tag are skipped. No listener is called.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getTagView(i).setChecked(false);
+        }
+        for (int position : positions) {
+            if (position >= 0 && position < getChildCount()) check(getTagView(position));
+        }
     }
 
     public void setAdapter(TagAdapter adapter) {
@@ -60,27 +103,43 @@
             // Inside the wrapper the tag fills it completely.
             tagView.addView(tag, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             final int position = i;
-            // select runs before the listener, so the listener sees the new checked state.
+            // select runs before both listeners, so they see the new checked state.
             tagView.setOnClickListener(v -> {
-                select(tagView);
+                if (select(tagView) && onSelectionChangeListener != null) {
+                    onSelectionChangeListener.onSelectionChange(getSelectedPositions());
+                }
                 if (onTagClickListener != null) onTagClickListener.onTagClick(tagView, position, this);
             });
             addView(tagView);
         }
     }
 
-    private void select(TagView tagView) {
+    private TagView getTagView(int position) {
+        // Every child is a TagView, since setAdapter adds only wrappers; a child added any
+        // other way would fail this cast.
+        return (TagView) getChildAt(position);
+    }
+
+    /**
+     * Applies a click and returns whether it changed the selection.
+     */
+    private boolean select(TagView tagView) {
         // Clicking a checked tag only unchecks it, whatever the limit.
         if (tagView.isChecked()) {
             tagView.setChecked(false);
-            return;
+            return true;
         }
+        return check(tagView);
+    }
+
+    /**
+     * Checks a tag under the maxSelectCount rule. Returns false when the limit turns it down.
+     */
+    private boolean check(TagView tagView) {
         int count = 0;
         TagView checked = null;
         for (int i = 0; i < getChildCount(); i++) {
-            // Every child is a TagView, since setAdapter adds only wrappers; a child added any
-            // other way would fail this cast.
-            TagView child = (TagView) getChildAt(i);
+            TagView child = getTagView(i);
             if (child.isChecked()) {
                 count++;
                 checked = child;
@@ -91,9 +150,10 @@
         if (maxSelectCount == 1 && checked != null) {
             checked.setChecked(false);
         } else if (maxSelectCount > 0 && count >= maxSelectCount) {
-            return;
+            return false;
         }
         tagView.setChecked(true);
+        return true;
     }
 
     private static class TagView extends FrameLayout implements Checkable {
